Resolving a lighting code to its lighting type hashes the code text and probes a general-purpose map on every call. The helipad decoders do this for two lighting fields, so the cost probably recurs for every record in a large load, although a valid code is only ever two digits. Make the lookup by code as cheap as the format allows, with no hashing and no allocation per call. Results must stay exactly as they are: every known code gives the same instance, and null, unknown or malformed text still gives null rather than an exception.

The work sits in fromCode, which is a single call to BY_CODE.get on a raw HashMap followed by a cast. That is fine for an occasional lookup, but both helipad decoders go through it, one with trimmed two-character fields read from a record and the other with required values at columns 11 and 12. Each helipad therefore probably costs two lookups, and a load of many helipads repeats them over a very small set of distinct codes.

What makes the map wasteful here is where the keys come from. A String remembers its hash after the first computation, but a decoder probably builds a fresh String for each field, so that memory rarely helps. Every lookup then computes the hash, spreads it, finds the bucket, compares the stored key with the argument character by character because they are different objects, and finally casts the result. All of that serves to tell apart texts that are already small numbers.

The header comment says the codes run from "01" through "56", always two digits. That is a dense range, and the natural structure for it is an array indexed by the number itself. Two digits can take a hundred values, so an array of a hundred references covers every well-formed code, with 0 and 57 through 99 left null. It is a small fixed cost, probably below what the map spends on its entry objects, and a well-formed code can never fall outside the array.

I considered keeping the map and only giving it type parameters. That would tidy the source and drop the explicit cast, but the hashing and the key comparison would remain, and those are the actual work. A switch on the string has the same drawback, since it also starts from the hash. Neither addresses the reason for touching this method.

Integer.parseInt would be the shortest way to an index, but it is the wrong tool. It throws NumberFormatException for text that is not a number, where the map quietly returns null, and building that exception would make bad input far slower than today. It is also too lenient: "+7" has two characters and parses to 7, so a length check alone would let it resolve to LIGHTING_07, whereas the map returns null for it. I would rather read the two characters directly and accept only '0' to '9' in each position.

Taking a good code first, "43" today hashes to 52 * 31 + 51, which is 1663, then the bucket is probed, the stored "43" is compared, and LIGHTING_43 comes back. With the array, the characters give 4 and 3, the slot is 43, and the same LIGHTING_43 is read from it. The work is a null check, a length check, two character reads, four comparisons and a little arithmetic, with nothing allocated.

For a code that should fail, "7" today finds no entry and yields null, which agrees with the existing remark that 7 must be written "07". In the new form its length is 1, so it is rejected before any character is read, and the result is again null. A field that trims to nothing takes the same route, and so does a description such as "V (VASI)", which is longer than two characters. A null argument needs its own check, because HashMap accepts a null key and simply finds nothing, while calling length() on null would throw.

The bounds on each digit matter at both ends. The character after '9' is ':', so without an upper bound "0:" would compute to 10 and wrongly return whatever sits in slot 10. The character before '0' is '/', and without a lower bound "1/" would come out as 9. Checking both limits on both positions rules out these aliases, and it also excludes digits from other scripts, which the map never matched either.

The private constructor has to register through the same conversion, so that writing and reading cannot disagree about which slot belongs to which code. A repeated code still replaces the earlier entry, just as put does. One thing differs: a constant declared with a code that is not two digits would now fail with an array index error during class initialization, where the map would have stored it silently. Only the constants of this class can reach that constructor, and given the fixed two-digit format I consider an immediate failure the better outcome. No caller can trigger it.

Initialization order remains important. The array must exist before the first constant is constructed, so it stays where the map is, ahead of the constants. The size and the marker for "no slot" are compile-time constants and therefore safe to use at any point during initialization. Once the class is initialized nothing writes to the array, so concurrent readers are as safe as they are with the filled map, and since it is private no outside code can alter it.

The public surface does not move. fromCode keeps its signature and its modifiers, the constants keep their names and identities, and the data type definitions that list LightingType constants or refer to LightingType.class still compile and see the same objects. The java.util imports have no further use once the map is gone. Several comments speak of a map or of a HashMap lookup, including the one saying descriptions are never map keys, and they need rewording so that they describe the array.

A test should walk the numbers 1 to 56, format each with a leading zero, and check that the returned instance is not null and that its getCode gives the same text back. It should also compare a few results by identity, for instance "07" with LIGHTING_07 and "43" with LIGHTING_43. The null cases deserve equal care: null itself, empty text, "7", "007", "00", "57", "99", " 7", "+7", "0:", "1/" and "V (VASI)". Together these pin down the length rule, both digit bounds and the unused slots, which are the only places where the array could depart from what the map returns.

@@ -1,22 +1,35 @@
 /*
  * Maps the two-digit lighting codes "01" through "56" to fixed instances, each carrying a short
- * description. It uses the same type-safe enumeration scheme: a static map keyed by code is filled
- * by the private constructor. fromCode resolves a code to its instance, getCode and getDescription
- * expose both strings, and toString shows the description rather than the code.
+ * description. It uses the same type-safe enumeration scheme, but keeps the instances in a static
+ * array indexed by the numeric value of the code, filled by the private constructor. fromCode goes
+ * from the two digits straight to the array slot, because decoders resolve lighting codes while
+ * reading records. getCode and getDescription expose both strings, and toString shows the
+ * description rather than the code.
  */
 package com.luciad.format.dafif.airport.codes;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class LightingType {
 
 
     /**
-     * Declared ahead of the constants so the map exists when their constructors register
+     * Number of values two decimal digits can take, "00" through "99". Every well-formed code has
+     * a slot of its own, so the array never needs a separate range check.
+     */
+    private static final int SLOT_COUNT = 100;
+
+    /**
+     * Stands for text that is not exactly two digits and so cannot name a lighting type.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Instances by numeric code, so "07" is at index 7. Slots without a lighting type, which are 0
+     * and 57 through 99, stay null.
+     *
+     * Declared ahead of the constants so the array exists when their constructors register
      * themselves; static initialization runs top to bottom.
      */
-    private static final Map BY_CODE = new HashMap();
+    private static final LightingType[] BY_CODE = new LightingType[ SLOT_COUNT ];
 
 
     /**
@@ -67,7 +80,7 @@
     public static final LightingType LIGHTING_42 = new LightingType("42", "ODALS");
     /**
      * Descriptions may contain spaces and parentheses, as in "V (VASI)". They are display text
-     * only and are never used as map keys.
+     * only and are never used for lookup.
      */
     public static final LightingType LIGHTING_43 = new LightingType("43", "V (VASI)");
     public static final LightingType LIGHTING_44 = new LightingType("44", "V1 (T-VASI)");
@@ -93,13 +106,14 @@
 
 
     /**
-     * Stores both strings and registers the instance by code. A repeated code would replace the
-     * earlier map entry, leaving only the later constant reachable through fromCode.
+     * Stores both strings and registers the instance in the slot of its code. A repeated code would
+     * replace the earlier entry, leaving only the later constant reachable through fromCode. A code
+     * that is not two digits has no slot and makes class initialization fail.
      */
     private LightingType( final String code, final String description ) {
         this.code = code;
         this.description = description;
-        BY_CODE.put( code, this );
+        BY_CODE[ slotOf( code ) ] = this;
     }
 
     public String getCode() {
@@ -112,12 +126,35 @@
 
 
     /**
-     * Plain HashMap lookup with no padding or trimming; a missing or null code yields null. A
-     * numeric value must be formatted with a leading zero first, so 7 becomes "07" to find
+     * Plain array lookup with no padding or trimming; an unknown, malformed or null code yields
+     * null. A numeric value must be formatted with a leading zero first, so 7 becomes "07" to find
      * LIGHTING_07.
+     *
+     * Decoders call this for each lighting field, so it neither hashes the text nor allocates.
      */
     public final static LightingType fromCode( final String code ) {
-      return (LightingType) BY_CODE.get( code );
+      final int slot = slotOf( code );
+      return slot == NO_SLOT ? null : BY_CODE[ slot ];
+    }
+
+    /**
+     * Converts a code to its index in BY_CODE, or to NO_SLOT if it is null or not exactly two
+     * digits. Shared by the constructor and fromCode so that both agree on the slot.
+     *
+     * The characters are checked by hand because Integer.parseInt would accept "+7" and would throw
+     * on other malformed text. Both bounds are needed on both digits: without them "0:" would land
+     * on slot 10 and "1/" on slot 9.
+     */
+    private static int slotOf( final String code ) {
+        if ( code == null || code.length() != 2 ) {
+            return NO_SLOT;
+        }
+        final int tens = code.charAt( 0 ) - '0';
+        final int units = code.charAt( 1 ) - '0';
+        if ( tens < 0 || tens > 9 || units < 0 || units > 9 ) {
+            return NO_SLOT;
+        }
+        return tens * 10 + units;
     }
 
     /**
